The park tab can show a car on a slot that is free. When a taken slot becomes free while its car picture is still loading, the slot switches to the free picture but the load keeps running. When it finishes it can paint the old car over the free slot. A load whose url is missing is also never stopped when a new one starts for the same slot, and loads started before the popup is released keep running. Each park slot should only ever show what the current park list says about it.

In setPark every park slot image may carry a CarImageLoadTask as its plain tag. When a slot is taken, the code looks at that tag. If the running task has the same url as park.carThumbUrl, the slot is left alone. If the url differs, the old task is cancelled and a new one is started. When a slot is free, the code sets the kk_room_park_free picture and clears the tag with img.setTag(null). It never cancels the task that was sitting in the tag. So nothing that stops the old load remains, only the reference to it is dropped.

This is where the stale image comes from. Take slot 0, taken by a car whose thumbnail url is A, with its load still running. An update from updateParks then marks slot 0 with count 0. Today the slot gets the free picture and loses its tag, but task A goes on. The task is built with the image view, so when it finishes it probably sets its bitmap on that view. The free slot then shows car A until setPark runs again. With the fix, the free branch first cancels whatever load is bound to the image and only then clears the tag. The free picture stays.

The taken branch has a smaller form of the same gap. The old task is cancelled only inside the carTask.url != null branch. A task whose url is null is never cancelled, and a new task is started beside it, so two loads can race for one view. I fold the check into one condition: skip only when the url is present and equal to park.carThumbUrl, otherwise cancel whatever is bound and start fresh. The skip case behaves exactly as before, so an unchanged slot is not reloaded on every handler redraw.

I also set the new task as the image's tag myself before executing it. The instanceof check in setPark shows the code expects the task to be found in the plain tag. The task probably tags the view itself, and setting the same object again is harmless. Setting it here means the cancel logic does not depend on that detail. The keyed tags for slot position and button source are separate from the plain tag, so GrabParkClickListener still reads its values.

The cancel-and-clear step is needed in three places, so I put it in one small private static method beside the other package entry points. The method cancels a CarImageLoadTask found in the tag and then nulls the tag. A single method keeps the free branch, the taken branch and release from drifting apart. The cancel call itself is unchanged: cancel(true), as the code already uses it. On what is probably an AsyncTask, that stops the result from being delivered.

release is the third place. It currently removes the queued handler messages, unregisters from the EventBus and nulls several of the views and listeners. Loads already running on the park images keep going and keep a reference to this popup. release does not null parkContent, so I walk the children of its park_layout and cancel each bound load. I guard this with a null check on parkContent, since release can run on a popup whose createView never ran. I update the release comment to say it cancels pending car image loads.

Nothing else changes for callers. updateParks, updateSeats and the static lists are untouched. The seat tab is untouched too, because RoomSeatAvatar loads through its own setAvatarPath and shows no such task in this file. The log markers stay, though "|2" now marks only the skip case.

A test should pin down three cases. First, a slot that turns free while its load is pending keeps the free picture, and its task reports cancelled. Second, switching a taken slot from url A to url B cancels A before B starts. Third, a redraw with the same url starts no new task. After release, every task bound to a park image should be cancelled.

@@ -838,31 +838,31 @@
 
                 btn.setBackgroundResource(R.drawable.kk_room_grabed_btn);
 
-                // skip reloading when the same car image is already loading
-                if (img.getTag() != null && img.getTag() instanceof CarImageLoadTask) {
+                // skip reloading when the same car image is already loading; any other bound
+                // load, including one without a url, is cancelled before the new one starts
+                if (img.getTag() instanceof CarImageLoadTask) {
                     Log.d(logTag, "|1");
                     CarImageLoadTask carTask = (CarImageLoadTask) img.getTag();
-                    if (carTask.url != null) {
+                    if (carTask.url != null && carTask.url.equals(park.carThumbUrl)) {
                         Log.d(logTag, "|2");
-                        if (carTask.url.equals(park.carThumbUrl)) {
-                            continue;
-                        } else {
-                            carTask.cancel(true);
-                        }
+                        continue;
                     }
                 }
+                cancelCarImageLoad(img);
                 Log.d(logTag, "|3");
                 CarImageLoadTask task = new CarImageLoadTask(this, img,
                         isPost);
 
+                img.setTag(task);
                 task.execute(new String[] { park.carThumbUrl });
 
             } else {
                 Log.d(logTag, "getState 0");
-                // Clearing the tag makes the next taken state start a fresh load instead of
+                // A pending load is cancelled so it cannot paint a car over the free slot, and
+                // clearing the tag makes the next taken state start a fresh load instead of
                 // matching an old task.
+                cancelCarImageLoad(img);
                 img.setImageResource(R.drawable.kk_room_park_free);
-                img.setTag(null);
 
                 name.setText("");
 
@@ -872,13 +872,21 @@
     }
 
     /**
-     * Drops queued redraws from the static handler, leaves the event bus, dismisses the progress
-     * dialog and nulls the views and several listeners; with currentTab at 0, later handler
-     * messages redraw nothing and createView would inflate again.
+     * Drops queued redraws from the static handler, cancels pending car image loads of the park
+     * slots, leaves the event bus, dismisses the progress dialog and nulls the views and several
+     * listeners; with currentTab at 0, later handler messages redraw nothing and createView would
+     * inflate again.
      */
     public final void release() {
         handler.removeMessages(1);
         handler.removeMessages(2);
+        if (parkContent != null) {
+            LinearLayout parkLayout = (LinearLayout) parkContent
+                    .findViewById(R.id.park_layout);
+            for (int i = 0; i < parkLayout.getChildCount(); i++) {
+                cancelCarImageLoad((ImageView) parkLayout.getChildAt(i));
+            }
+        }
         EventBus.getInstance().unregister(registrationId);
         registrationId = null;
         if (progressDialog != null) {
@@ -941,6 +949,15 @@
         host.setPark(isPost);
     }
 
+    // cancels the car image load bound to a park slot image, if any, and clears its plain tag
+    private static void cancelCarImageLoad(ImageView img) {
+        Object tag = img.getTag();
+        if (tag instanceof CarImageLoadTask) {
+            ((CarImageLoadTask) tag).cancel(true);
+        }
+        img.setTag(null);
+    }
+
     // image view for one car entry, with 3dp horizontal margins
     static ImageView createCarItemView(RoomInfoPopLayout host) {
         // At density 2 each side margin is 6px.
